The expert video pages are kept in two parallel arrays, one per layout, and callers pick a page by indexing straight into them with a number that comes from elsewhere in the app. A number past the end, or a negative one, crashes the screen with an out-of-range error. Only a comment keeps the two arrays the same length, so a page added to one and not the other crashes the large layout. The help class should offer a safe way to get a page by number that shows the "none" page instead of crashing, and its comments should describe this correctly.

Apart from two arrays, this class is nothing but string constants. HELP_HTML_URL_VIDEO_EXPERT and HELP_HTML_URL_VIDEO_EXPERT_BIG each hold six asset locations. Index 0 is a "none" page and indexes 1 to 5 are numbered pages, so the number in each file name matches its index. The comment on the big array already says what goes wrong. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, and the two arrays stay paired only while they grow together. Nothing in the class enforces either point. Right now, apart from the list screen's own check, a careful comment is the only thing protecting every caller.

I know how the program uses these arrays. The video list screen only accepts an id when it is above 0 and below HELP_HTML_URL_VIDEO_EXPERT.length. The expert screen then reads HELP_HTML_URL_VIDEO_EXPERT[id] or HELP_HTML_URL_VIDEO_EXPERT_BIG[id] with that same id. The list's check uses the length of the normal array only, yet the id is also used on the big array. So the weakness is real and comes from these lines. The bound that is checked belongs to one array, the index is applied to both, and the class gives no lookup that checks each array against its own length.

Take two examples under the present lines. With id 3, both reads give video_expert_web_3.html and video_expert_web_big_3.html, and everything is fine. With id 6, HELP_HTML_URL_VIDEO_EXPERT[6] throws, because the last index is 5. The pairing case matters more. Suppose a maintainer adds a seventh normal page and forgets the big one. The list's check then accepts 6, the normal layout works, and HELP_HTML_URL_VIDEO_EXPERT_BIG[6] throws on large screens. That crash cannot be seen from the comment that was supposed to prevent it.

The fix I want lives in this class, because this class owns the arrays and knows what index 0 means. I will add two public lookups, one per layout. Each takes the page number and returns the matching location. When the number is negative or at or past the length of that array, it returns that array's own index-0 "none" page. A private helper does the bounds check once, so the two lookups cannot drift apart. The helper tests the number against the length of the array it was given, not a shared length. That closes the mismatch case: a page missing from the big array falls back there on its own, and the normal layout is not affected.

For the example inputs under the new lines, the normal lookup with 3 gives video_expert_web_3.html, and the big lookup with 3 gives video_expert_web_big_3.html, the same as today. With 6, the normal lookup gives video_expert_web_none.html and the big lookup gives video_expert_web_big_none.html, where today there is an exception. With -1, both give their none page. With 0 they also give the none page, which is simply the entry at index 0, as a direct read returns now.

I also want a check that tells a caller whether a number names a real page in both layouts. It returns true only when the number is above the none index and below the length of each array. This is the rule the list screen applies by hand, except it covers both arrays and not just one. With the current six-entry arrays it is true for 1 to 5 and false for 0, 6 and -1. If the arrays ever differ in length, it stays false for any number the shorter array lacks. A screen that uses it can then never send an id that crashes the other layout.

The none index gets a private int constant, not a bare 0 repeated in each method. Its meaning is then written down once, next to the arrays it describes. I keep it private because nothing outside needs it, and making it public would add to the class's surface for no gain.

I thought about other routes the code suggests. One is to turn the arrays into unmodifiable lists, which would also stop anyone writing into them. But callers index the fields with brackets and read .length, so that breaks them, and the fields must stay public String arrays with exactly their current contents. Another is a static initializer that compares the two lengths and throws if they differ. That would turn a missing asset entry into an ExceptionInInitializerError the first time the class is initialized, which is a bigger failure than the one I am fixing. A third is to clamp an out-of-range number to the last page. That shows the wrong video as if it were right, while the none page exists exactly for "no video chosen". A fourth is to throw IllegalArgumentException with a better message. That still crashes the screen, and the point is for the screen to keep working.

I am not changing the arrays, their order or their entries, or any single-page constant. Existing direct reads keep working as they do now, with the same results and the same exception for a bad index. The new lookups sit beside the fields and do not replace them, and moving the callers over is a separate step. The note on the big array must stay true: direct indexing outside 0 to 5 still throws. So I keep that sentence and add that the big lookup checks against this array's own length.

Several comments become false or incomplete, and I have to fix them. The header says every value is a compile-time constant and that the class has no methods. The first part was never true of the arrays, and the second stops being true now. I will rewrite that sentence to say the single locations are constants, the two arrays are read by index, and the class offers lookups that fall back to the none page. The normal array has no doc comment at all. I will give it one that describes its layout and points to its lookup, matching the note on the big array. The class javadoc is short and written in Chinese. I will add one line there in the same style so someone reading only the class header learns that the expert pages should be fetched through the lookups.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds and give the none page, because the helper compares and never does arithmetic on the number. An empty array would make the fallback itself throw. Both arrays have six entries and an empty one would be nonsense, so I am not adding a guard for it. Writes into the public arrays are still possible and are outside this change. The lookups read whatever the fields hold at call time, the same as direct indexing.

A test should pin several things. Both lookups return index 0 for -1, 0, 6 and a large positive number. They return the numbered file for each of 1 to 5. The both-layouts check is false for 0 and 6 and true for 1 to 5. The two arrays have the same length. A further useful case is to build two arrays of unequal length and run the helper's rule on them. Since the helper is private, that is probably better done through a copy of the rule in the test, or left as a length-equality assertion on the real arrays.

The result is a small, local safety net in the one class that knows the layout of these pages. No caller that works today sees any difference.

@@ -3,15 +3,19 @@
  * and many locations of HTML pages packaged in the application's assets and loaded through the
  * Android asset URL scheme. The constants are grouped by screen: start-up registration, word
  * learning, the user's own help, member services, self-directed training with its special practice
- * pages, listening lessons, and two arrays of expert video pages. Every value is a compile-time
- * constant and the class has no methods, so a page location is changed by editing the matching
- * string together with the asset file it names.
+ * pages, listening lessons, and two arrays of expert video pages. The single page locations are
+ * compile-time constants; the two arrays are not, and their entries are read by index. For the
+ * expert video pages the class also offers lookups that take a page number, check it against the
+ * length of each array on its own and fall back to the "none" page at index 0 when the number is
+ * out of range, so a caller using them never reads past the end of either array. A page location
+ * is changed by editing the matching string together with the asset file it names.
  */
 package cn.com.y2m.util;
 
 /**
  * 
  * 帮助文件
+ * 专家视频页面请用 getVideoExpertUrl / getVideoExpertBigUrl 按编号取，编号越界时回退到 none 页面
  * @ClassName: HelpUtil 
  */
 public class HelpUtil {
@@ -137,6 +141,18 @@
 	
 	/************************************************视频航母解析************************************************************/
 	
+	/**
+	 * Index of the "none" page in both expert video arrays. It is the page shown when no expert
+	 * video is chosen, and the page the lookups below fall back to for a number out of range.
+	 */
+	private static final int VIDEO_EXPERT_NONE = 0;
+	
+	/**
+	 * Expert video pages for the normal layout: a "none" page at index 0, then pages numbered 1 to
+	 * 5, so the number in each file name equals its index. Direct indexing outside 0 to 5 throws
+	 * ArrayIndexOutOfBoundsException; getVideoExpertUrl checks the number against this array's own
+	 * length and returns the "none" page instead.
+	 */
 	public static final String[] HELP_HTML_URL_VIDEO_EXPERT = {
 		"file:///android_asset/expert/video_expert_web_none.html",
 		"file:///android_asset/expert/video_expert_web_1.html",
@@ -150,8 +166,11 @@
 	 * This is the large-layout counterpart of HELP_HTML_URL_VIDEO_EXPERT. Both arrays hold six
 	 * entries in the same order: a "none" page at index 0, then pages numbered 1 to 5, so the
 	 * number in each file name equals its index. Code that picks a page by index can use the same
-	 * index with either array, and the two arrays stay paired only while they grow together. An
-	 * index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 * index with either array, and the two arrays stay paired only while they grow together. Direct
+	 * indexing outside 0 to 5 throws ArrayIndexOutOfBoundsException. getVideoExpertBigUrl checks the
+	 * number against this array's own length, so a page that exists in the normal array but not yet
+	 * in this one falls back to the "none" page here instead of crashing, and hasVideoExpert tells
+	 * whether a number names a real page in both arrays.
 	 */
 	public static final String[] HELP_HTML_URL_VIDEO_EXPERT_BIG = {
 		"file:///android_asset/expert/video_expert_web_big_none.html",
@@ -161,5 +180,52 @@
 		"file:///android_asset/expert/video_expert_web_big_4.html",
 		"file:///android_asset/expert/video_expert_web_big_5.html"
 	};
+	
+	/**
+	 * Returns the normal-layout expert video page for the given number. A number from 1 up to the
+	 * last index of HELP_HTML_URL_VIDEO_EXPERT gives the matching page; 0, a negative number or a
+	 * number at or past the length of the array gives the "none" page.
+	 * @param id the expert video number
+	 * @return the page location, always an entry of HELP_HTML_URL_VIDEO_EXPERT
+	 */
+	public static String getVideoExpertUrl(int id) {
+		return pickVideoExpertUrl(HELP_HTML_URL_VIDEO_EXPERT, id);
+	}
+	
+	/**
+	 * Returns the large-layout expert video page for the given number. A number from 1 up to the
+	 * last index of HELP_HTML_URL_VIDEO_EXPERT_BIG gives the matching page; 0, a negative number or
+	 * a number at or past the length of this array gives the "none" page, even when the normal
+	 * array is longer.
+	 * @param id the expert video number
+	 * @return the page location, always an entry of HELP_HTML_URL_VIDEO_EXPERT_BIG
+	 */
+	public static String getVideoExpertBigUrl(int id) {
+		return pickVideoExpertUrl(HELP_HTML_URL_VIDEO_EXPERT_BIG, id);
+	}
+	
+	/**
+	 * Tells whether the number names a real expert video page in both layouts, that is, it is above
+	 * the "none" index and below the length of each array. A number that passes can be used as an
+	 * index into either array.
+	 * @param id the expert video number
+	 * @return true if both arrays hold a numbered page at this index
+	 */
+	public static boolean hasVideoExpert(int id) {
+		return id > VIDEO_EXPERT_NONE
+				&& id < HELP_HTML_URL_VIDEO_EXPERT.length
+				&& id < HELP_HTML_URL_VIDEO_EXPERT_BIG.length;
+	}
+	
+	/**
+	 * Picks the entry at the given number from one expert video array, checked against that array's
+	 * own length, and falls back to its "none" page when the number is out of range.
+	 */
+	private static String pickVideoExpertUrl(String[] urls, int id) {
+		if (id < VIDEO_EXPERT_NONE || id >= urls.length) {
+			return urls[VIDEO_EXPERT_NONE];
+		}
+		return urls[id];
+	}
 	/************************************************视频航母解析************************************************************/
 }
